When a view in the replacement next-steps layout exists but has the wrong type, for example a TextView left where the proceed Button should be, binding fails with the runtime's bare ClassCastException. That message says nothing about which id was at fault. The same is true when the view handed to bind is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as easy to trace: they should name the id, the type expected and the type found. They should still be ClassCastExceptions, and they should still happen at the same points as today.

Today bind looks up three views in a fixed order: btProceed, then tvExplanation, then tvTitle. After each lookup it checks for null. A null result breaks out of the labelled missingId block, and the code after the block turns the id into its resource name with getResources().getResourceName(id) and throws a NullPointerException whose message names that id. That path is helpful. A missing view says exactly which id is gone.

The other way binding can fail is handled much worse. Each found view goes through a plain cast: (Button) for btProceed and (TextView) for the two text views. At the end the root is cast with (LinearLayout) rootView inside the constructor call. If any of these casts fails, the exception comes from the runtime and carries the runtime's own message, which at most names the classes. It does not say which id was involved. For the two TextView fields that is a real ambiguity, because both have the same expected type. A failure there does not show whether tvExplanation or tvTitle is wrong. The root cast has the same problem: nothing in the message ties it to the binding at all.

The fragment that uses this class binds through bindFragmentViewBinding(FragmentRepacementNextStepsBinding::bind). A failure there probably surfaces far from any layout file, the first time the delegate is read. A message that names the resource is what makes such a failure quick to fix. That is the gap I want to close, and it belongs to this class's own job of mapping ids to typed fields.

I want to keep the exception type as ClassCastException. Any caller that catches it, or any test that expects it, keeps working. I also keep the order of checks exactly as it is. Each type check sits where the cast sits now, right after that id's null check. So a missing btProceed still gives the NullPointerException before anything else is looked at. A wrong-typed btProceed still stops binding before tvExplanation is looked up. The root check stays last, just before the constructor. A layout that is both missing tvTitle and rooted in the wrong type therefore still reports the missing id first, as it does today. The message text of the NullPointerException does not change.

The shape of the check is an instanceof test before each cast. When the test fails, the code throws an exception built by one small private static helper, wrongViewType. It takes the root view, the id, the expected class and the view found. It resolves the id name with the same getResourceName call the missing-id path uses, and it joins the pieces with concat, the way the existing message is built. One alternative is a second labelled block like missingId, with a break on a type mismatch. But that block would need to carry the expected class and the found view out of the block as extra locals. That is clumsier than throwing on the spot, and nothing is gained by deferring. Another alternative is catching ClassCastException around the casts. That would lose which cast failed unless each cast had its own catch, which is no simpler.

The casts themselves stay after the checks. They can no longer fail, but they give the locals their types without changing the constructor call. The root check does not use the helper, because rootView has no id of its own to name. Its message says it is the root view passed to bind and gives its class and LinearLayout's class name. I do not name the layout resource in that message. bind is public and can be handed any view, not only one inflated from fragment_repacement_next_steps, so naming the layout could mislead.

Instanceof follows the same subtype rules as the cast, so nothing that binds today starts failing. A Button sitting under tvTitle passes instanceof TextView exactly as it passes the cast now, because Button is a TextView. Nulls never reach the checks, since each null leaves the block early through break missingId. Resolving the name with getResourceName could in principle throw if an id had no name. But these ids come from R, and the missing-id path already relies on the same call.

Here is an example. Suppose the view under btProceed is a plain TextView. Today bind throws the runtime's ClassCastException, which does not mention btProceed. With the check, it throws a ClassCastException whose message is "View with ID: com.dalrevio.neo:id/btProceed is a android.widget.TextView, expected android.widget.Button". The package prefix is whatever getResourceName returns for the app's resources. For a root that is a FrameLayout, the new message reads "Root view passed to bind is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The file's header comment says each view is found as a plain View and then cast, and that bind throws with the first id not found. The comment above the btProceed cast says the cast itself throws, and the comment above the return says the root cast throws. All of these become inexact once the checks are in. I need to reword them to say that a view of the wrong type is reported with its id and the types. I also add a short Javadoc on bind covering both exceptions, since bind is the public entry point the fragment uses.

A test should pin down several things. A layout with the wrong type under each of the three ids must give a ClassCastException whose message contains that id's resource name and both class names. A root that is not a LinearLayout must give the root message. A layout that is missing an id must still give the unchanged NullPointerException message, even when a later view or the root also has the wrong type. A Button under a TextView id must still bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_repacement_next_steps layout: inflate builds the tree and hands its root to
- * bind, which finds a button and two text views, each first as a plain View and then cast, and
- * throws with the first id that is not found.
+ * bind, which finds a button and two text views, each first as a plain View and then checked and
+ * cast. It throws with the first id that is not found, and names the id and both types when a view
+ * is of the wrong type.
  */
 package com.dalrevio.neo.databinding;
 
@@ -64,6 +65,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout. Throws NullPointerException naming the first
+   * id that is not found, and ClassCastException naming the id and both types when a view, or the
+   * root, is not of the type its field needs.
+   */
   @NonNull
   public static FragmentRepacementNextStepsBinding bind(@NonNull View rootView) {
     int id;
@@ -74,12 +80,18 @@
       if (btProceedView == null) {
         break missingId;
       }
-      // Explicit cast that throws ClassCastException if the view under btProceed is not a Button.
+      // A view of the wrong type throws ClassCastException naming the id, before the next lookup.
+      if (!(btProceedView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btProceedView);
+      }
       Button btProceed = (Button) btProceedView;
       id = R.id.tvExplanation;
       View tvExplanationView = rootView.findViewById(id);
       if (tvExplanationView == null) {
         break missingId;
+      }
+      if (!(tvExplanationView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvExplanationView);
       }
       TextView tvExplanation = (TextView) tvExplanationView;
       id = R.id.tvTitle;
@@ -87,11 +99,34 @@
       if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
       TextView tvTitle = (TextView) tvTitleView;
-      // The layout's top-level view must be a LinearLayout, or this cast throws.
+      // The layout's top-level view must be a LinearLayout, checked last so missing ids come first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentRepacementNextStepsBinding((LinearLayout) rootView, btProceed, tvExplanation, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is found under id but is not of the type its field
+   * needs, naming the id, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
